The two exit dialogs each carry their own copy of the same gift-header code: looking up the title, description and icon views, applying the gift config, and loading the icon with its async fallback. The long store referrer string is also pasted in three click handlers. The rate dialog additionally sets the gift area's visibility twice, and registers its five star listeners one by one even though the stars are already kept in a list. Any fix to the header or the referrer now has to be made in several places. Consolidate this without changing what either dialog shows or opens.

Both exit dialogs show the same gift header at the top of their layouts, and each fills it in by hand. `showExitGiftDialog` takes `gifts.get(0)` and then finds `tv_title`, `tv_description` and `iv_icon`. It passes them to `GiftConfig.setTitle` and `GiftConfig.setDescription`, and asks a new `ImageLoader` for the icon. If `loadIcon` returns a bitmap, it is set at once; otherwise the callback sets it later, and a null bitmap is ignored either way. `showExitRateDialog` repeats exactly these statements inside the branch for a non-empty list. The two copies are identical today, but nothing keeps them that way. A change to how the icon is loaded, or to which default the title falls back to, would have to be made twice.

The same applies to the store referrer. Three handlers build `"&referrer=utm_source%3Dsampleco_exitad_" + AppUtils.getReferrerSuffix() + "%26utm_medium%3Dclick_download"` inline. Two are in the gift dialog: the grid item click and the header or install click. One is in the rate dialog: the header or install click. All three pass the result to `AppUtils.openInStore` with the activity and a package name. The referrer is part of how store clicks are attributed, so it must stay character for character. Keeping it in one place is the best way to make sure it does.

I will pull both repetitions into private static helpers at the bottom of the class. `bindGiftHeader(Activity, View, GiftItem)` does the three view lookups, the two `GiftConfig` calls and the icon loading with the same null checks. `openGiftInStore(Activity, String)` calls `AppUtils.openInStore` with the unchanged referrer. The comment explaining the immediate-or-later icon behaviour currently sits in the gift dialog. It moves into the helper's Javadoc, because the code it describes moves there. Both helpers are private, so no caller's view of the class changes.

I considered a larger shared helper that would also inflate the layout or build the `AlertDialog`. The two dialogs diverge too much for that. They inflate different layouts, the gift dialog always has a first item while the rate dialog may have none, and their click listeners handle different ids. Binding the header and opening the store are the parts that really are the same, so I will stop there.

The rate dialog also sets the gift area's visibility twice. Near the top, `layoutGift.setVisibility(gifts == null || gifts.isEmpty() ? View.GONE : View.VISIBLE)` already makes the right decision. Later, a three-way `if (gifts == null) … else if (!gifts.isEmpty()) … else …` sets the same visibility again in each branch. Nothing between the two statements touches `layoutGift`; only the image switcher, star images and animation listener are set up there. So the second round of `setVisibility` calls is redundant. I will keep the first line and collapse the three-way block into one decision: `chosenGift` is null for a null or empty list, otherwise `gifts.get(0)`, and the header is bound only when it is non-null.

Because that value can now be declared `final` where it is decided, the later `final GiftItem chosenGift = giftItem;` and its "effectively final copy" comment are no longer needed. The mutable `giftItem` local goes away as well. The click lambda keeps capturing `chosenGift` under the same name. The comment saying gift and install taps do nothing when no gift exists stays true, because that handler still checks `chosenGift != null` before opening the store.

Take an empty list as an example. Today the first line sets `GONE`, `giftItem` stays null, the `else` branch sets `GONE` again, and the copy makes `chosenGift` null. Afterwards the first line sets `GONE`, `chosenGift` is null, and the header is not bound. Header and install taps then do nothing in both versions.

Now take a one-item list. Today the area is set `VISIBLE` twice, the header is bound from item 0, and `chosenGift` is that item. Afterwards it is set `VISIBLE` once and bound from the same item through the helper. A tap on `btn_install` opens the store page for that item's package name with the identical referrer.

For a null list, both versions hide the area and bind nothing. The view lookups and icon loading never happen in that case, as before.

The star listeners are the last duplicate. `starViews` already holds `ivStar1` to `ivStar5` in order, and the click handler relies on that order through `indexOf`. Registering the shared listener in a loop over `starViews` gives each view the same listener, in the same order, as the five explicit calls. The explicit `ivStar1` to `ivStar5` variables are still needed to build the list, so those stay.

In the gift dialog, the order of operations is preserved. The helper call sits exactly where the inline binding was: after the `AlertDialog` is created and before the recycler view is set up. The title, description and icon therefore receive the same calls at the same point. `giftItem` is still a final local, because the header and install handler uses its package name.

A few things deliberately stay as they are. The rating branches in the exit handler look similar: both write `APP_RATE`, with different toasts, and only five stars opens the store. But they sit under `rate < starViews.size() - 1` and `rate == starViews.size() - 1`. Merging them would change what happens for a position outside both conditions, so I leave them alone. The `setCanceledOnTouchOutside(true)` and `show()` pairs at the end of each method are two lines each and not worth a helper.

For tests, the existing cases for `showExitGiftDialog` and `showExitRateDialog` should pass unchanged. The points worth pinning down are behavioural. With a non-empty list, the header title and description come from the first item. A header tap and an install tap open the store with that item's package and the referrer containing `utm_source%3Dsampleco_exitad_` followed by the suffix. In the rate dialog with an empty or null list, the gift area is `GONE` and install taps open nothing. Tapping each of the five stars still selects up to and including that star, which shows the loop registered all five listeners.

Nothing public changes. `createRewardedVideoDialog`, `createLoadingDialog`, `createUpdateDialog` and `createRestartUpdateDialog` are untouched. The two show methods keep their signatures, layouts, listeners and the order in which they show dialogs and finish the activity.

@@ -260,23 +260,7 @@
                 .create();
 
         final GiftItem giftItem = gifts.get(0);
-        AppCompatTextView tvTitle = view.findViewById(R.id.tv_title);
-        AppCompatTextView tvDescription = view.findViewById(R.id.tv_description);
-        AppCompatImageView ivIcon = view.findViewById(R.id.iv_icon);
-
-        GiftConfig.setTitle(tvTitle, GiftConfig.getTitleMap(activity), giftItem.getTitle(), giftItem.getTitle());
-        GiftConfig.setDescription(tvDescription, GiftConfig.getDescriptionMap(activity), giftItem.getDescription(), giftItem.getDefaultDescription());
-
-        // loadIcon may return a bitmap at once, which is set directly; otherwise the callback sets
-        // the icon later, and a null bitmap at either point leaves the icon unchanged.
-        Bitmap bitmap = new ImageLoader().loadIcon(AppUtils.iconCachePath, giftItem, (url, bitmap1) -> {
-            if (bitmap1 != null) {
-                ivIcon.setImageBitmap(bitmap1);
-            }
-        });
-        if (bitmap != null) {
-            ivIcon.setImageBitmap(bitmap);
-        }
+        bindGiftHeader(activity, view, giftItem);
 
         recyclerView.setHasFixedSize(true);
         // Three columns with vertical scrolling switched off, so the grid never scrolls inside the
@@ -296,14 +280,14 @@
         recyclerView.post(() -> recyclerView.setAdapter(giftAdapter));
         // Each grid item opens its own package's store page, with the same referrer text as the
         // header.
-        giftAdapter.setOnItemClickListener(clickedGift -> AppUtils.openInStore(activity, clickedGift.getPackageName(), "&referrer=utm_source%3Dsampleco_exitad_" + AppUtils.getReferrerSuffix() + "%26utm_medium%3Dclick_download"));
+        giftAdapter.setOnItemClickListener(clickedGift -> openGiftInStore(activity, clickedGift.getPackageName()));
 
         // The header area and install button both open the first gift; exit dismisses the dialog
         // before finishing the activity so the dialog window is gone first.
         View.OnClickListener onClickListener = v -> {
             int id = v.getId();
             if (id == R.id.layout_gift || id == R.id.btn_install) {
-                AppUtils.openInStore(activity, giftItem.getPackageName(), "&referrer=utm_source%3Dsampleco_exitad_" + AppUtils.getReferrerSuffix() + "%26utm_medium%3Dclick_download");
+                openGiftInStore(activity, giftItem.getPackageName());
             } else if (id == R.id.tv_exit) {
                 alertDialog.dismiss();
                 activity.finish();
@@ -382,33 +366,12 @@
                 groupStar.setVisibility(View.VISIBLE);
             }
         });
-        // Stays null unless gifts has an element; gift and install taps then do nothing.
-        GiftItem giftItem = null;
-
-        // Only a non-empty list fills the gift header from its first item; null and empty lists
-        // both keep the area hidden.
-        if (gifts == null) {
-            layoutGift.setVisibility(View.GONE);
-        } else if (!gifts.isEmpty()) {
-            layoutGift.setVisibility(View.VISIBLE);
-            giftItem = gifts.get(0);
-            AppCompatTextView tvTitle = view.findViewById(R.id.tv_title);
-            AppCompatTextView tvDescription = view.findViewById(R.id.tv_description);
-            AppCompatImageView ivIcon = view.findViewById(R.id.iv_icon);
-
-            GiftConfig.setTitle(tvTitle, GiftConfig.getTitleMap(activity), giftItem.getTitle(), giftItem.getTitle());
-            GiftConfig.setDescription(tvDescription, GiftConfig.getDescriptionMap(activity), giftItem.getDescription(), giftItem.getDefaultDescription());
-
-            Bitmap bitmap = new ImageLoader().loadIcon(AppUtils.iconCachePath, giftItem, (url, bitmap1) -> {
-                if (bitmap1 != null) {
-                    ivIcon.setImageBitmap(bitmap1);
-                }
-            });
-            if (bitmap != null) {
-                ivIcon.setImageBitmap(bitmap);
-            }
-        } else {
-            layoutGift.setVisibility(View.GONE);
+        // Stays null unless gifts has an element; gift and install taps then do nothing. Only a
+        // non-empty list fills the gift header from its first item; the visibility set above
+        // already keeps the area hidden for null and empty lists.
+        final GiftItem chosenGift = gifts == null || gifts.isEmpty() ? null : gifts.get(0);
+        if (chosenGift != null) {
+            bindGiftHeader(activity, view, chosenGift);
         }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, style)
@@ -416,8 +379,6 @@
                 .setView(view)
                 .create();
 
-        // Effectively final copy so the click lambda can capture the gift chosen above.
-        final GiftItem chosenGift = giftItem;
         View.OnClickListener onClickListener = v -> {
             int id = v.getId();
             if (id == R.id.iv_1_star
@@ -448,7 +409,7 @@
                 tvActionText.setTag(selectedStarPosition);
             } else if (id == R.id.layout_gift || id == R.id.btn_install) {
                 if (chosenGift != null) {
-                    AppUtils.openInStore(activity, chosenGift.getPackageName(), "&referrer=utm_source%3Dsampleco_exitad_" + AppUtils.getReferrerSuffix() + "%26utm_medium%3Dclick_download");
+                    openGiftInStore(activity, chosenGift.getPackageName());
                 }
             } else if (id == R.id.tv_exit) {
                 // With no star chosen the tag is null, so the dialog closes and the activity
@@ -477,11 +438,9 @@
             }
         };
 
-        ivStar1.setOnClickListener(onClickListener);
-        ivStar2.setOnClickListener(onClickListener);
-        ivStar3.setOnClickListener(onClickListener);
-        ivStar4.setOnClickListener(onClickListener);
-        ivStar5.setOnClickListener(onClickListener);
+        for (AppCompatImageView starView : starViews) {
+            starView.setOnClickListener(onClickListener);
+        }
         layoutGift.setOnClickListener(onClickListener);
         btnInstall.setOnClickListener(onClickListener);
         tvActionText.setOnClickListener(onClickListener);
@@ -491,4 +450,35 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
+
+    /**
+     * Fills the gift header of an exit dialog layout from the given gift: its title, its
+     * description and its icon. loadIcon may return a bitmap at once, which is set directly;
+     * otherwise the callback sets the icon later, and a null bitmap at either point leaves the
+     * icon unchanged.
+     */
+    private static void bindGiftHeader(Activity activity, View view, GiftItem giftItem) {
+        AppCompatTextView tvTitle = view.findViewById(R.id.tv_title);
+        AppCompatTextView tvDescription = view.findViewById(R.id.tv_description);
+        AppCompatImageView ivIcon = view.findViewById(R.id.iv_icon);
+
+        GiftConfig.setTitle(tvTitle, GiftConfig.getTitleMap(activity), giftItem.getTitle(), giftItem.getTitle());
+        GiftConfig.setDescription(tvDescription, GiftConfig.getDescriptionMap(activity), giftItem.getDescription(), giftItem.getDefaultDescription());
+
+        Bitmap bitmap = new ImageLoader().loadIcon(AppUtils.iconCachePath, giftItem, (url, bitmap1) -> {
+            if (bitmap1 != null) {
+                ivIcon.setImageBitmap(bitmap1);
+            }
+        });
+        if (bitmap != null) {
+            ivIcon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Opens the store page of a promoted package with the referrer shared by the exit dialogs.
+     */
+    private static void openGiftInStore(Activity activity, String packageName) {
+        AppUtils.openInStore(activity, packageName, "&referrer=utm_source%3Dsampleco_exitad_" + AppUtils.getReferrerSuffix() + "%26utm_medium%3Dclick_download");
+    }
 }
